The table tests look at only a cell or two of what gets saved. An edit that also changes the other row, or that loses a location while an Item is typed, would pass unnoticed. The tests should check every row and cell of the stored table, the table the details screen holds, and the field returned from a task being edited. They should also cover untested paths: editing both rows at once, correcting a refused table, cancelling a valid edit, saving after recreation, and picking a map location without searching. No existing check may become weaker.

The table tests exist to show what ends up in `fleet_data`, yet their assertions read very little of it. After the first row's Item is changed to "Crate", the test from task details reads the first Item and the second Item on the server, and between the two asks whether the in-memory `fleet_data` contains the text "Crate" somewhere. The location cells are not read there at all, so a save that damaged them would go unnoticed.

The cause lies in what `savedRows` returns. It gives the raw `body` array, so every assertion has to write a chain such as `savedRows()!![1].asJsonArray[0].asJsonObject["val"].asString` to reach one string. Comparing a whole table that way would take several such chains, and a location needs a second parse because its value is JSON inside a string. It is natural that each test then settles for the one cell it cares about.

Consider a faulty save where the first row becomes "Crate" but its location loses its coordinates. Under the present assertions, the wait for "Crate" succeeds, the second row's Item is still "Box", and `contains("Crate")` is true, so the test passes. With whole rows compared, the first row must equal an untouched row whose only difference is the Item "Crate", with latitude 51.5097 and longitude -0.1525. The same save then fails, because either the coordinates differ or they cannot be read.

The edit-task case is weaker still. There the returned field only has to contain "Crate", so a table with "Crate" in the second row, or in both rows, is accepted. Comparing the returned rows with "Crate" followed by an untouched row rejects both of those results. It still demands everything the old condition demanded, since a table that matches necessarily holds that text.

The location test has a similar blind spot. It checks the address and coordinates in the second row but says nothing about the first row. If the picked place were written into both rows, the present assertions would pass. Requiring the first row to be untouched means its address must still be empty, so "Harbour Market, 4 Harbour Street" appearing there becomes a failure.

I want a small value type for a row, holding the Item, the address, the latitude and the longitude, and I want `savedRows` to return a list of them. A data class gives me value equality and `copy`, so an expected table can be stated as the untouched row with one named difference. Failure messages also improve, because a mismatch prints both rows with their field names.

The obvious alternative is to compare the raw `fleet_data` string with an expected string. That would tie the tests to key order and to whether a coordinate is written as a string or as a number, and neither is what these tests are about. Reading the coordinates with `asDouble` accepts both forms, as the present location assertions already do. Another option is to keep the raw array and add more index chains, but that would repeat the awkwardness that led to the narrow checks.

The parsing has to be separate from fetching the server's copy. The details screen's field and the field in the result intent carry `fleet_data` too, and both should be read by the same rules as the server's. So one helper turns a `fleet_data` string into rows, and `savedRows` applies it to what the server holds. `savedRows` must still give null when there is no `fleet_data`, because two tests rely on null to show that nothing was sent.

The exact comparison of doubles is safe for untouched rows, since the same decimal text parses to the same value each time. For a picked location I keep the 1e-9 tolerance the present test uses, because those coordinates pass through the map or a place result first. That is why the location tests compare the picked row field by field and use whole-row equality only for the other row. The row count is asserted separately there, as destructuring a list takes its first two elements and would ignore a third.

Some paths through the screen deserve their own tests. Typing in both rows before submitting pins down that each value lands in its own row. I type into the second row first, so a screen that confuses rows with the order of typing is caught. The expected result is "Crate" then "Pallet", with both locations untouched.

The refusal of an empty mandatory cell is tested today only up to cancelling. An agent is more likely to fill the cell and submit again, so a test should clear the second Item, see the refusal, type "Pallet" and submit. By then the first row already holds "Crate", so the saved table also shows that the refusal lost nothing typed elsewhere. Cancelling needs a counterpart as well: a valid "Crate" dropped through `listMode` must not be sent, and it must not come along when a later edit of the other row is submitted.

Recreation is covered only for a table opened within a task being edited, where the result goes back to the caller. The ordinary mode sends its table to the server, so it needs the same check after recreation. `openTable(recreate = true)` already provides that setup, and the expected outcome is "Crate" in the first row, an untouched second row and a screen that has really saved.

On the map, the existing test picks a location only after a place search has supplied it. Picking straight away the address the map resolves is the simpler route, and it also leaves the table screen while an Item has been typed but not submitted. The new case therefore types "Crate" first, picks "80 Park Lane", and expects both the text and the address to be in the first row afterwards. The coordinates should still be 51.5097 and -0.1525 within the tolerance, provided the map centre starts at the row's own point, which is probably what the screen does but should be confirmed when the test runs.

No production behaviour is meant to change, and the stored format stays as it is. If one of the stricter comparisons fails, the first question is whether the screen rewrites a cell nobody touched, for instance by resolving an empty address while saving. That would be a finding about the screen, and I would rather see it than relax the comparison. The comment on `savedRows` has to follow its new result, while the waits that only test for null can stay exactly as they are.

@@ -54,6 +54,12 @@
      */
     private lateinit var task: JsonObject
 
+    /** One row of a table as fleet_data holds it, with the location cell's inner JSON taken apart. */
+    private data class SavedRow(val item: String, val address: String, val lat: Double, val lng: Double)
+
+    /** What each of the two rows built by tableTask reads as until it is edited. */
+    private val untouched = SavedRow("Box", "", 51.5097, -0.1525)
+
     @Before
     fun tableTask() {
         val head = """[{"label":"Item","mandatory":true,"editable":true},{"label":"location","editable":true}]"""
@@ -75,12 +81,24 @@
     }
 
     /**
-     * fleet_data is a JSON string, so it is parsed and only body is kept, and a missing fleet_data
-     * gives null. For example, after row 0's Item is edited to "Crate", savedRows()!![0][0]["val"]
-     * is "Crate" and [1][0]["val"] is still "Box".
+     * The rows of the fleet_data the server holds; a missing fleet_data gives null. For example,
+     * after row 0's Item is edited to "Crate", savedRows() equals
+     * listOf(untouched.copy(item = "Crate"), untouched).
      */
-    private fun savedRows() = task["fields"].asJsonObject["custom_field"].asJsonArray[0].asJsonObject["fleet_data"]
-        ?.let { JsonParser.parseString(it.asString).asJsonObject["body"].asJsonArray }
+    private fun savedRows(): List<SavedRow>? =
+        task["fields"].asJsonObject["custom_field"].asJsonArray[0].asJsonObject["fleet_data"]?.let { rowsIn(it.asString) }
+
+    /**
+     * fleet_data is a JSON string, so it is parsed and only body is kept. The location cell's value
+     * is a JSON string once more; its lat and lng may be strings or numbers, and are compared as
+     * numbers either way.
+     */
+    private fun rowsIn(fleetData: String): List<SavedRow> =
+        JsonParser.parseString(fleetData).asJsonObject["body"].asJsonArray.map { cells ->
+            val (item, location) = cells.asJsonArray.map { it.asJsonObject["val"].asString }
+            val place = JsonParser.parseString(location).asJsonObject
+            SavedRow(item, place["add"].asString, place["lat"].asDouble, place["lng"].asDouble)
+        }
 
     /** Opens the table as its caller does ([editTask]: within a task being edited), recreated first when [recreate]. */
     private fun openTable(editTask: Boolean = false, recreate: Boolean = false): SubTaskActivity {
@@ -121,14 +139,28 @@
         click(table, R.id.llBottomButtonsDelivery)
         cell(table, 0, 0).setText("Crate")
         click(table, R.id.llKeyValueD)
-        waitUntil { savedRows()?.get(0)?.asJsonArray?.get(0)?.asJsonObject?.get("val")?.asString == "Crate" }
+        waitUntil { savedRows()?.get(0)?.item == "Crate" }
         // Back is pressed again on each poll until the table reports that it is finishing.
         waitUntil { table.onBackPressed(); table.isFinishing }
         back(table, details)
-        // After returning, the details screen's task in memory holds the edited cell as well, and
-        // the server's second row is still "Box".
-        assertTrue(details.task.fields.custom_field[0].fleet_data.contains("Crate"))
-        assertEquals("Box", savedRows()!![1].asJsonArray[0].asJsonObject["val"].asString)
+        // After returning, the details screen's task in memory holds the same table as the server:
+        // the edited cell in the first row, and every other cell as it was.
+        val expected = listOf(untouched.copy(item = "Crate"), untouched)
+        assertEquals(expected, savedRows())
+        assertEquals(expected, rowsIn(details.task.fields.custom_field[0].fleet_data))
+    }
+
+    @Test
+    fun editsInBothRowsAreSavedEachInItsOwnRow() {
+        val table = openTable()
+        click(table, R.id.llBottomButtonsDelivery)
+        // The second row is typed into first, so a table that follows the order of typing instead
+        // of the row would be saved the wrong way round.
+        cell(table, 1, 0).setText("Pallet")
+        cell(table, 0, 0).setText("Crate")
+        click(table, R.id.llKeyValueD)
+        waitUntil { savedRows() != null }
+        assertEquals(listOf(untouched.copy(item = "Crate"), untouched.copy(item = "Pallet")), savedRows())
     }
 
     @Test
@@ -150,7 +182,52 @@
         assertEquals("Box", cell(table, 1, 0).text.toString())
         click(table, R.id.llKeyValueD)
         waitUntil { savedRows() != null }
-        assertEquals("Box", savedRows()!![1].asJsonArray[0].asJsonObject["val"].asString)
+        assertEquals(listOf(untouched, untouched), savedRows())
+    }
+
+    @Test
+    fun refusedTableIsSavedOnceTheMandatoryCellIsFilled() {
+        val table = openTable()
+        click(table, R.id.llBottomButtonsDelivery)
+        cell(table, 0, 0).setText("Crate")
+        cell(table, 1, 0).setText("")
+        click(table, R.id.llKeyValueD)
+        assertTrue(shows(table, app.getString(R.string.password_not_match)))
+        // The table is still being edited after the refusal, so filling the cell is enough, and
+        // what was typed into the other row is not lost.
+        cell(table, 1, 0).setText("Pallet")
+        click(table, R.id.llKeyValueD)
+        waitUntil { savedRows() != null }
+        assertEquals(listOf(untouched.copy(item = "Crate"), untouched.copy(item = "Pallet")), savedRows())
+    }
+
+    @Test
+    fun cancelledValidEditIsNeitherSentNorKeptForTheNextEdit() {
+        val table = openTable()
+        click(table, R.id.llBottomButtonsDelivery)
+        cell(table, 0, 0).setText("Crate")
+        click(table, R.id.listMode)
+        settle()
+        assertNull(savedRows())
+        // The next edit changes the other row only, so a "Crate" left over from the cancelled one
+        // would show up in the saved first row.
+        click(table, R.id.llBottomButtonsDelivery)
+        assertEquals("Box", cell(table, 0, 0).text.toString())
+        cell(table, 1, 0).setText("Pallet")
+        click(table, R.id.llKeyValueD)
+        waitUntil { savedRows() != null }
+        assertEquals(listOf(untouched, untouched.copy(item = "Pallet")), savedRows())
+    }
+
+    @Test
+    fun recreatedTableStillSavesToTheServer() {
+        val table = openTable(recreate = true)
+        click(table, R.id.llBottomButtonsDelivery)
+        cell(table, 0, 0).setText("Crate")
+        click(table, R.id.llKeyValueD)
+        // Outside edit-task mode the table goes to the server, after recreation as before it.
+        waitUntil { savedRows() != null }
+        assertEquals(listOf(untouched.copy(item = "Crate"), untouched), savedRows())
     }
 
     @Test
@@ -162,7 +239,8 @@
         // In edit-task mode, even after recreation, the table finishes and returns the edited
         // field in its result instead of saving it to the server.
         assertTrue(table.isFinishing)
-        assertTrue(shadowOf(table).resultIntent.getParcelableExtra<CustomField>(CustomField::class.java.name)!!.fleet_data.contains("Crate"))
+        val returned = shadowOf(table).resultIntent.getParcelableExtra<CustomField>(CustomField::class.java.name)!!
+        assertEquals(listOf(untouched.copy(item = "Crate"), untouched), rowsIn(returned.fleet_data))
         settle()
         assertNull(savedRows())
     }
@@ -231,10 +309,41 @@
         waitUntil { savedRows() != null }
         // The saved location is again a JSON string inside the cell; its lat and lng are compared
         // within 1e-9.
-        val value = JsonParser.parseString(savedRows()!![1].asJsonArray[1].asJsonObject["val"].asString).asJsonObject
-        assertEquals("Harbour Market, 4 Harbour Street", value["add"].asString)
-        assertEquals(51.5033, value["lat"].asDouble, 1e-9)
-        assertEquals(-0.1196, value["lng"].asDouble, 1e-9)
+        assertEquals(2, savedRows()!!.size)
+        val (first, second) = savedRows()!!
+        assertEquals("Box", second.item)
+        assertEquals("Harbour Market, 4 Harbour Street", second.address)
+        assertEquals(51.5033, second.lat, 1e-9)
+        assertEquals(-0.1196, second.lng, 1e-9)
+        // The place was picked for the second row only.
+        assertEquals(untouched, first)
+    }
+
+    @Test
+    fun locationPickedWithoutASearchKeepsTheItemTypedBefore() {
+        val table = openTable()
+        click(table, R.id.llBottomButtonsDelivery)
+        // The Item is typed but not submitted when the map opens over the table.
+        cell(table, 0, 0).setText("Crate")
+        cell(table, 0, 1).performClick()
+        val map = follow(table, GetAddress::class.java)
+        val address = map.findViewById<TextView>(R.id.tvAddress)
+        val pick = map.findViewById<View>(R.id.btnPickThisLocation)
+        waitUntil { address.text.toString() == "80 Park Lane" && pick.visibility == View.VISIBLE }
+        pick.performClick()
+        back(map, table)
+        assertEquals("Crate", cell(table, 0, 0).text.toString())
+        assertEquals("80 Park Lane", cell(table, 0, 1).text.toString())
+        click(table, R.id.llKeyValueD)
+        waitUntil { savedRows() != null }
+        // The map was not moved, so the row keeps its coordinates and gains the address.
+        assertEquals(2, savedRows()!!.size)
+        val (first, second) = savedRows()!!
+        assertEquals("Crate", first.item)
+        assertEquals("80 Park Lane", first.address)
+        assertEquals(51.5097, first.lat, 1e-9)
+        assertEquals(-0.1525, first.lng, 1e-9)
+        assertEquals(untouched, second)
     }
 
     @Test
